When an unsuccessful reply carries state 12006 or 12004 but its message is all English, the client answers with the generic "服务器响应异常" failure. The token is never refreshed and the expired login is never signalled, on GET and POST alike. Both states should be honoured whatever the message says: 12006 refreshes the token and returns the "请求超时" failure, 12004 throws AuthExpiredException. getResponse and postResponse should also follow one common set of rules and texts, so they cannot drift apart, and one slow POST reply should no longer hold up the parsing of others.

The trouble sits in the order of the checks on an unsuccessful reply. The code first compares the message with ERR_INVALID_GRANT, then asks StringUtils.isAllEnglish about the message, and only after that looks at the state. The English test returns at once, so a reply that passes it never reaches the comparison with 12006 or 12004. The comment above the test admits as much for 12006, and 12004 sits behind the same early return.

That order gives the vaguer signal priority over the precise one. An all-English message is presumably a hint that the text is technical and not fit to show a user. A state of 12006 or 12004 says exactly what is wrong with the token and what has to happen next. Hiding a raw message is reasonable, but it should not also swallow the instruction that came with it.

Take an unsuccessful reply with state 12006 and the message "expired". Under the present lines it is not invalid_grant, it is all English, and the caller gets a failed response with "服务器响应异常". refreshToken is not called, so the next attempt probably goes out with the same stale token and meets the same answer. With the state looked at first, refreshToken runs and the caller gets "请求超时", which is what a 12006 reply with a Chinese message already produces.

The same message with state 12004 shows the other half. Today it also ends as "服务器响应异常", a value that looks like a server hiccup. With the new order it throws AuthExpiredException, so the caller learns that a new login is needed. Both methods already declare that exception, so no signature has to move.

Moving the check in one place would not be enough, because postResponse carries its own copy of the whole sequence. Its comment says the failure mapping matches getResponse step for step, and reading it confirms the same three stages in the same order, with the same early return. The POST copy also spells the failure texts as literals where the GET side uses the constants. I could reorder both copies by hand, but that leaves the next change with the same double work and the same chance of missing one side.

So I want a single private method that sends the call, reads the body and maps the failures, with getResponse and postResponse each reduced to one delegating line. The only things that differ between them are the HTTP verb and the content, so those become parameters. I call it requestApiResponse, and the existing GET body serves as its body, since that version already uses the named constants. GET passes null as content, exactly as it does now in its own call to requester.request.

A narrower helper that only maps an already parsed ApiResponse is the obvious alternative. It would fix the order once, but the status check, the parsing and the row of catch clauses would stay doubled, and the POST literals with them. Since those parts have no reason to differ, I prefer to take the whole sequence. The stream methods and the JSON string method have a different contract with their callers, so I leave them alone.

The one real difference between the two copies is the lock. postResponse parses inside synchronized (gson), while the comment on the field says getResponse parses without it. The lock is held during fromJson on an InputStreamReader over the live response, so a body that trickles in slowly keeps every other POST parse on this client waiting. It also does not keep the Gson exclusive, because a GET parse can run on the same object at any moment.

I therefore drop the lock instead of extending it to GET. Gson instances are documented as safe to share between threads, and this one is already used by GET without protection. If JsonUtils.createGson registers adapters with mutable state, that would be a hazard, but one that exists today. It is worth a glance at that factory before relying on the argument. Putting the lock around both would make GET slower for no gain.

Inside the new order, invalid_grant stays first, and then 12006, 12004 and the English test form one if/else chain. The chain matters for 12006: result is replaced by the timeout failure there, and nothing should examine that replacement afterwards. Because the English test is the last branch, it only sees replies whose state is neither of the two. An unsuccessful reply with another state and an English message still gives "服务器响应异常", and one with a message that is not all English is still returned as it came.

There are edge cases around missing values. A null message is safe in the invalid_grant comparison, since the constant is the receiver. For 12006 and 12004 the message is no longer passed to isAllEnglish at all, so whatever that method does with null stops mattering for those states. getState probably returns a plain int. If it returned a boxed value, a missing state would now be unboxed before the English test, so its type should be confirmed.

The exception side needs some care because the POST catch clauses disappear. They turn an unknown host into "请求网络失败", a socket timeout into "请求超时", a NullPointerException into "数据加载错误", and parse, number format and other I/O errors into "服务器响应异常". The clauses that the shared method inherits from GET have to pair each exception with the same text, and the constants' own comment says the literals are the same. I should still compare them one by one. A non-200 status or an empty POST body yields "服务器响应异常" now, and it must keep doing so through the shared null check.

For callers, the SDK wrapper builds the client and returns the result of client.getResponse(method, params) directly. That line compiles as before, and it sees a different outcome only for English replies with one of the two states. Two field comments become false and need new wording: the one on the constants, which says POST repeats the literals, and the one on the Gson field, which describes the lock. Changing a constant will from then on alter the GET and the POST message together, which is the point of having it.

A test should drive both public methods through the same table of replies. State 12006 with "expired" should trigger exactly one refreshToken call and give "请求超时"; state 12004 with "expired" should throw AuthExpiredException; and the message invalid_grant should throw whatever the state. An English message with an unrelated state should still give "服务器响应异常" without a refresh. Running each row once as GET and once as POST with a content object pins down the verb, the content being passed on, and the promise that the two agree.

@@ -33,8 +33,8 @@
 public class ApiClient {
 
 	/**
-	 * These constants are the failure texts used by getResponse; postResponse repeats the same
-	 * literals inline, so editing a constant leaves POST messages unchanged.
+	 * getResponse and postResponse both take their failure texts from these constants, so editing
+	 * a constant changes the GET and the POST message alike.
 	 */
 	public static final String NETWORK_ERROR_DEFAULT = "数据加载错误";
 	public static final String NETWORK_ERROR_REQUEST_TIMEOUT = "请求超时";
@@ -43,8 +43,8 @@
 	public static final String NETWORK_ERROR_HTTP_STATUS_CODE = "http status code";
 
 	/**
-	 * One Gson serves all calls on this client; postResponse parses while holding its lock,
-	 * getResponse parses without it.
+	 * One Gson serves all calls on this client. Parsing takes no lock, so a slow reply does not
+	 * hold up the parsing of others.
 	 */
 	private Gson gson = JsonUtils.createGson();
 
@@ -80,6 +80,16 @@
 	 * 
 	 */
 	public ApiResponse getResponse(String method, Map<String, Object> params) throws IOException,
+		AuthExpiredException {
+		return requestApiResponse("GET", method, params, null);
+	}
+
+	/**
+	 * Sends one call and maps its reply or exception to an ApiResponse. getResponse and
+	 * postResponse both end here, so the two follow the same rules.
+	 */
+	private ApiResponse requestApiResponse(String httpMethod, String method,
+		Map<String, Object> params, HttpContent content) throws IOException,
 		AuthExpiredException {
 		// The stream is closed in finally, after the body has been fully parsed into result.
 		InputStream is = null;
@@ -87,7 +97,7 @@
 		try {
 			// When the status code is not 200, result stays null and the generic response-exception
 			// failure below is returned.
-			HttpResponse res = requester.request(method, params, "GET", null);
+			HttpResponse res = requester.request(method, params, httpMethod, content);
 			if (200 == res.getStatusCode()) {
 				is = res.getContent();
 				if (is != null) {
@@ -102,18 +112,13 @@
 				return ApiResponse.getFailedResponse(NETWORK_ERROR_RESPONSE_EXCEPTION);
 			}
 
-			// The checks run in a fixed order: invalid_grant first, then the English-message test,
-			// and only then the state codes.
+			// The checks run in a fixed order: invalid_grant first, then the state codes, and only
+			// then the English-message test, so a token state counts whatever the message says.
 			if (!result.isSuccess()) {
 				if (ERR_INVALID_GRANT.equals(result.getMessage())) {
 					throw new AuthExpiredException();
 				}
 
-				// Because this returns early, a reply whose message is all English and whose state
-				// is 12006 returns the response-exception failure and never refreshes the token.
-				if (StringUtils.isAllEnglish(result.getMessage())) {
-					return ApiResponse.getFailedResponse(NETWORK_ERROR_RESPONSE_EXCEPTION);
-				}
 				// For 12006 the token is refreshed first, and the caller gets a timeout failure it
 				// can retry with the new token.
 				if (12006 == result.getState()) {
@@ -121,6 +126,8 @@
 					result = ApiResponse.getFailedResponse(NETWORK_ERROR_REQUEST_TIMEOUT);
 				} else if (12004 == result.getState()) {
 					throw new AuthExpiredException();
+				} else if (StringUtils.isAllEnglish(result.getMessage())) {
+					return ApiResponse.getFailedResponse(NETWORK_ERROR_RESPONSE_EXCEPTION);
 				}
 			}
 			return result;
@@ -245,80 +252,7 @@
 	 */
 	public ApiResponse postResponse(String method, Map<String, Object> params, HttpContent content)
 		throws IOException, AuthExpiredException {
-		InputStream is = null;
-		ApiResponse result = null;
-		try {
-			HttpResponse res = requester.request(method, params, "POST", content);
-			if (200 == res.getStatusCode()) {
-				is = res.getContent();
-				if (is != null) {
-					// The lock on gson means only one postResponse parse runs at a time on this
-					// client.
-					synchronized (gson) {
-						ApiResponse apiResponse = gson.fromJson(new InputStreamReader(is),
-								ApiResponse.class);
-						result = apiResponse;
-					}
-				} else {
-					result = null;
-				}
-			}
-
-			// The failure mapping below matches getResponse step for step.
-			if (result != null) {
-
-				if (!result.isSuccess()) {
-
-					if (ERR_INVALID_GRANT.equals(result.getMessage())) {
-						throw new AuthExpiredException();
-					}
-
-					if (StringUtils.isAllEnglish(result.getMessage())) {
-						return ApiResponse.getFailedResponse("服务器响应异常");
-					}
-
-					if (12006 == result.getState()) {
-						requester.refreshToken();
-						result = ApiResponse.getFailedResponse("请求超时");
-					} else if (12004 == result.getState()) {
-						throw new AuthExpiredException();
-					}
-
-				}
-
-			} else {
-				// Reached for a non-200 status or an empty body.
-				result = ApiResponse.getFailedResponse("服务器响应异常");
-			}
-
-			return result;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return ApiResponse.getFailedResponse(e);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return ApiResponse.getFailedResponse("服务器响应异常");
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			return ApiResponse.getFailedResponse("请求网络失败");
-		} catch (SocketTimeoutException e) {
-			Logger2.w("SocketTimeoutException:" + method);
-			e.printStackTrace();
-			return ApiResponse.getFailedResponse("请求超时");
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-			return ApiResponse.getFailedResponse("服务器响应异常");
-		} catch (IOException e) {
-			e.printStackTrace();
-			return ApiResponse.getFailedResponse("服务器响应异常");
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			return ApiResponse.getFailedResponse("数据加载错误");
-		} finally {
-			if (null != is) {
-				is.close();
-			}
-		}
+		return requestApiResponse("POST", method, params, content);
 	}
 
 	/**
